The like and unlike requests each carry their own copy of the rule that turns a reply into a like count: -1 when status is not "ok", otherwise the "likes" value. The two copies can drift apart. There should be a single shared rule, and callers should see exactly the same counts as today.

Both success handlers repeat the same logic. Each starts with `likes = -1`, overwrites it with `response.optInt("likes")` only when `response.optString("status")` equals "ok", and then passes the value to `resultCallback.onSuccess`. The only difference is that the copy in `like` carries the comments explaining the -1 sentinel and the optInt default, and the copy in `unlike` has none. A change to the reply contract would need two matching changes, and the documentation of the sentinel already lives in only one of them.

I'll pull the rule into one private static method that takes the `JSONObject` and returns the int. Both anonymous handlers then pass its result straight to the callback. The comments move onto that method so they describe the rule in the place where it is implemented.

There are larger options. I could merge `like` and `unlike` into one method that takes the suffix, or share the whole `JsonHttpResponseHandler`. Either would also reshape the failure overloads and the request setup. `like` and `unlike` are called by name from several screens, so they have to stay as public entry points anyway. Sharing only the count rule removes the part that carries meaning and keeps the change small. `getLikes` does not check status at all, so it stays as it is.

Behaviour must not change. `{"status":"ok","likes":3}` gives 3 now and gives 3 afterwards. `{"status":"fail","likes":5}` gives -1 in both cases. `{"status":"ok"}` gives 0 in both, because optInt falls back to 0. A reply with no status gives -1, since optString returns "" and that is not "ok". The helper uses an early return for the non-ok case, which yields the same values as the overwrite pattern. A test should feed those four replies through both `like` and `unlike` handlers and check the delivered counts. The `unlike` Javadoc still holds, since it says the count is read from the reply, or is -1 when status is not "ok".

@@ -26,6 +26,21 @@
 
 public class LikeRequests extends ApiBase
 {
+    /**
+     * Reads the like count from a like or unlike reply. -1 marks a reply whose status is not "ok";
+     * it still arrives through onSuccess, so callers must check for it rather than expect onFailure.
+     * optInt gives 0 when "likes" is missing, so {"status":"ok"} yields 0 while
+     * {"status":"fail","likes":5} yields -1.
+     */
+    private static int parseLikeCount(JSONObject response)
+    {
+        if (!"ok".equals(response.optString("status")))
+        {
+            return -1;
+        }
+        return response.optInt("likes");
+    }
+
     public static RequestHandle like(Context context, String apiUrl, String currentAuthToken, final ResultCallback<Integer> resultCallback)
     {
         RequestParams params = new RequestParams();
@@ -45,16 +60,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response)
             {
                 super.onSuccess(statusCode, headers, response);
-                // -1 marks a reply whose status is not "ok"; it still arrives through onSuccess,
-                // so callers must check for it rather than expect onFailure.
-                int likes = -1;
-                if ("ok".equals(response.optString("status")))
-                {
-                    // optInt gives 0 when "likes" is missing, so {"status":"ok"} yields 0 while
-                    // {"status":"fail","likes":5} yields -1.
-                    likes = response.optInt("likes");
-                }
-                resultCallback.onSuccess(statusCode, likes);
+                resultCallback.onSuccess(statusCode, parseLikeCount(response));
             }
 
             // Used by the library when the error body parsed as a JSON object; that body is
@@ -95,12 +101,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response)
             {
                 super.onSuccess(statusCode, headers, response);
-                int likes = -1;
-                if ("ok".equals(response.optString("status")))
-                {
-                    likes = response.optInt("likes");
-                }
-                resultCallback.onSuccess(statusCode, likes);
+                resultCallback.onSuccess(statusCode, parseLikeCount(response));
             }
 
             @Override
